After Facebook has accepted a login, a failed Graph profile request leaves the attempt hanging: no authentication starts and no error is reported. Sign-in and registration should report that failure through the existing error channel, with the reason Facebook gave when there is one. Account linking does not use the email from that request, so it should still complete when the request fails.

Once Facebook hands back a LoginResult, authentication depends entirely on the callback of the newMeRequest that asks for "id,name,email". That callback builds a credential from the access token and then does everything else inside `if (me != null)`. There is no else branch, and the response parameter is discarded as `_`. If the Graph request fails and `me` is null, the callback simply returns, so authService is never called and errorLiveData gets no value. Whoever observes errors() is probably left waiting, with a loading state that nothing ends.

The null check also covers more than it should. Sign-in and sign-up pass a FacebookAuthSecret that carries the email, so they do need the profile. The LINK_FACEBOOK branch calls signInWithCredential with the credential alone, and that credential comes from the access token, which is already available. ProfileViewModelProviders creates this class with exactly that provider, so linking from the profile feature is lost because of an email it never reads.

I therefore test for LINK_FACEBOOK before looking at `me`, keep the profile path for the other providers, and add a final branch that sets errorLiveData. Linking could skip this Graph request altogether, but then the sign-in would start earlier than it does today, relative to the other work of a login. Keeping it inside the callback leaves the successful case as it is. For the error itself, I prefer the exception attached to the GraphResponse, because it says what went wrong. The response, its error or the exception may be absent, so a small helper falls back to a FacebookException with a fixed message. That message is plain English; a translated one would need a new string resource outside this class, which can follow separately.

Take provider REGISTER_FACEBOOK with `me` null and a response whose error holds a FacebookException. At present nothing happens; with the change errorLiveData receives that same exception, and signUpWithProvider is still not called. With LINK_FACEBOOK and the same null `me`, nothing happens at present either, whereas afterwards signInWithCredential runs once and no error is set. A null provider falls into the same group as sign-in, so it reports the failure too. When `me` is present, each provider reaches the same authService call with the same arguments as before. That includes a profile without an email, where optString yields an empty string; I leave that case alone because rejecting it would change which logins are accepted.

Tests should pin down the null-profile case for linking, for registration and for the default sign-in branch, and should check that the Graph exception is passed on unchanged. One more case should use a null response and expect the fallback exception. The comment above the `when` also has to change, since linking is no longer decided there.

@@ -78,6 +78,15 @@
         request.executeAsync()
     }
 
+    /**
+     * The reason a Graph request gave no profile: the exception Facebook attached to the response,
+     * or a general one when the response carries none.
+     */
+    private fun missingProfileError(response: GraphResponse?): Exception {
+        return response?.error?.exception
+            ?: FacebookException("Facebook returned no profile")
+    }
+
     override fun createCredential(token: String): AuthCredential {
         return FacebookAuthProvider.getCredential(token)
     }
@@ -97,25 +106,25 @@
 
                     val request: GraphRequest = GraphRequest.newMeRequest(
                         loginResult.accessToken
-                    ) { me: JSONObject?, _ ->
+                    ) { me: JSONObject?, response: GraphResponse? ->
                         val credential = loginResult.accessToken.token.let {
                             createCredential(
                                 it
                             )
                         }
-                        if (me != null) {
+                        if (provider == AuthProvider.LINK_FACEBOOK) {
+                            // Linking signs in with the credential only, so it goes ahead even
+                            // when the profile request fails.
+                            authService.signInWithCredential(credential)
+                        } else if (me != null) {
                             me.optString("email")?.also { email ->
                                 val secret =
                                     FacebookAuthSecret(credential, loginResult.accessToken.token, email)
 
-                                // LINK_FACEBOOK signs in with the credential only.
                                 // REGISTER_FACEBOOK signs up. Anything else, including
                                 // SIGN_IN_FACEBOOK and a null provider, goes to
                                 // signInWithProvider.
                                 when (provider) {
-                                    AuthProvider.LINK_FACEBOOK -> authService.signInWithCredential(
-                                        credential
-                                    )
                                     AuthProvider.REGISTER_FACEBOOK -> authService.signUpWithProvider(
                                         secret, provider
                                     )
@@ -125,6 +134,10 @@
                                     )
                                 }
                             }
+                        } else {
+                            // The secret needs the email from the profile, so the login cannot
+                            // go on and ends as an error.
+                            errorLiveData.value = missingProfileError(response)
                         }
                     }
 
